The app can check whether a magazine's full copy or preview copy is on disk, but the storage utility cannot say which magazines are stored or how much space one takes, and it cannot remove an edition as a whole. A storage screen needs all three.

Listing, measuring and removing must cover both copies under the naming scheme the existing checks use. Listing and measuring must change nothing on disk. Removal must report whether both copies are really gone, and a folder that cannot be listed must not crash it. Existing paths and checks must keep their results.

The object knows where an edition lives, but it only answers narrow questions about it. isMagazinePreviewExist says whether the preview copy of one id is there, and isEPub says whether either copy has an OEBPS directory. Nothing turns the magazines directory back into a list of ids, adds up the bytes of an edition, or removes both of its copies. A screen that lets a reader free some space needs exactly those three answers.

The pieces for this are present but scattered. The _preview suffix is spelled out in getFile, again in isEPub, and again in isMagazinePreviewExist. If I add listing, sizing and removal in the same manner, the suffix gets several more spellings. A mismatch in a removal routine is worse than in a check, because it leaves a copy on disk that the reader believes is gone. So I want the suffix in one constant and the name built in one small function before anything new relies on it.

The same goes for directories. getFilePath, getFile and getDirectoryPath each build a path under filesDir, test exists() and call mkdirs(). isEPub builds its paths without creating anything. These are two different needs, so I split them: resolveDirectory only computes the File, and ensureDirectory resolves it and creates it when it is missing. The three methods that create today use the second, and isEPub stays on the first.

That split matters for the new questions. Listing the stored ids or measuring an edition should not create a magazines directory on a fresh install, so both go through resolveDirectory. I could build them on getFile, but getFile creates its directory on every call, and that is a strange side effect for a question about what is stored. I leave that side effect in getFile itself, because the download and audio services ask this object for their paths and may well count on the directory being there.

An edition is a pair of folders, so I give that pair a function of its own. getCopies returns the full copy and the preview copy for a directory and a name, whether or not they exist. isEPub becomes a question over that pair, and so do measuring and removing. For the name 12, the pair is magazines/12 and magazines/12_preview, which are the same two folders isEPub builds by hand now.

I keep the condition in isEPub as it is: the OEBPS entry exists, is a directory and has a length() above 0. The length of a directory is not specified by the Java API, so that last part is a weak test for content. Tightening it, however, could change which reader opens for an edition, and that has nothing to do with managing storage. The full copy is still examined before the preview, and either one is enough.

Listing reads the names in the magazines directory, strips the preview suffix and keeps what parses as an Int. Suppose the directory holds 12, 12_preview, 7_preview and 12.zip. Stripping gives 12, 12, 7 and 12.zip; the last does not parse and is dropped, and distinct() and sorted() give 7 and 12. With the present lines, a caller would have to read the directory and take the suffix apart itself. Skipping names that are not ids seems right to me, since temporary files from a download could sit in the same place.

If the magazines directory does not exist, list() returns null and the result is an empty list. An id with only a preview is listed as well, because a preview takes up space and can be removed. A screen that needs to tell the two apart can still ask the existing checks, so I do not invent a result type for that.

For the size, I walk both copies and add the lengths of regular files only. If magazines/12 holds files of 1000 and 500 bytes and magazines/12_preview holds one of 200 bytes, the answer is 1700. Directory entries are left out because their length() is unspecified. A missing copy contributes 0, since the walk then yields only a path that is not a file. The total is a Long, because a magazine with audio can be large and length() is already a Long.

Removal passes each of the two copies to deleteRecursive and then checks that neither exists. I return that check instead of changing deleteRecursive to report success, since its present signature returns nothing and other code may use it that way. Checking the disk afterwards is also the more honest answer: an id with nothing stored gives true, because the state the caller asked for already holds. Tracks live at the id followed by a slash and the track name, so they sit inside the full copy and go with it.

deleteRecursive needs one correction for this to hold. It loops directly over listFiles(), which returns null when a directory cannot be read, and the loop then throws a NullPointerException. With orEmpty() such a directory is treated as having no children. Its own delete() fails if it still has content, the folder stays, and removal returns false. Other users of deleteRecursive also stop crashing in that case, and for any directory that can be listed the behaviour is the same.

Removal is not atomic. If the process dies halfway, part of a folder can remain, and the id is still listed, so the reader can simply remove it again. I considered renaming the folder first, but that would put another kind of name into the magazines directory and need a clean-up step of its own. Whether an edition is being downloaded or played at that moment is something this object does not know, so the calling screen has to check it.

The public methods keep their names, parameters and results. getFilePath still returns the directory path, a separator and the name. getFile with the name 12 and isPreview set still ends in 12_preview, and isMagazinePreviewExist now asks getFile for that name instead of adding the suffix itself. The path given for /12/metadata.json is also unaffected, because File collapses the doubled separator as before.

Tests can work on a temporary filesDir. They should pin the listing for the mixed directory above, the size of 1700 for the two copies, and that neither call creates the magazines directory when it is missing. For removal, they should check that both copies of 12 disappear while 7_preview and a neighbour such as 120 stay, and that a second removal still returns true. One more case should compare the getFile paths with and without isPreview against literal strings, so that the naming scheme cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * demand, and checks whether downloaded magazine content is present there. A magazine is stored
  * under the magazines directory by its id, with a preview copy beside it under the id plus
  * _preview. The existence checks build these names through getFile, so they and any download code
- * must keep one naming scheme. The object also deletes file trees recursively and reads text files
- * into strings.
+ * must keep one naming scheme. On the same scheme the object lists the stored magazines, measures
+ * the space one takes and removes both of its copies. It also deletes file trees recursively and
+ * reads text files into strings.
  */
 package com.dormeno.semerkanddergisi.util
 
@@ -20,28 +21,51 @@
 
     const val MAGAZINE_FILE_PATH = "magazines"
 
+    private const val PREVIEW_SUFFIX = "_preview"
+    private const val EPUB_CONTENT_DIRECTORY = "OEBPS"
+
+    /**
+     * Only computes the location; callers that need the directory to exist use ensureDirectory.
+     */
+    private fun resolveDirectory(context: Context, directory: String): File{
+        return File(context.filesDir.absolutePath + File.separator + directory)
+    }
+
+    private fun ensureDirectory(context: Context, directory: String): File{
+        val dir = resolveDirectory(context, directory)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * With isPreview set, the name 12 becomes 12_preview; the flag changes only the last segment,
+     * never the directory.
+     */
+    private fun getCopyName(name: String, isPreview: Boolean): String{
+        return if (isPreview) name + PREVIEW_SUFFIX else name
+    }
+
+    /**
+     * The full copy and then the preview copy of an edition, whether or not they exist.
+     */
+    private fun getCopies(context: Context, directory: String, name: String): List<File>{
+        val dir = resolveDirectory(context, directory)
+        return listOf(File(dir, getCopyName(name, false)), File(dir, getCopyName(name, true)))
+    }
+
     /**
      * Creating the directory is a side effect even when the caller only wants a path; the result
      * of mkdirs is not checked, and the path is returned either way.
      */
     fun getFilePath(context: Context, directory: String, name: String): String{
-        val directoryPath = context.filesDir.absolutePath + File.separator + directory
-        val dir = File(directoryPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir.getAbsolutePath() + File.separator + name
+        return ensureDirectory(context, directory).absolutePath + File.separator + name
     }
 
     fun getFile(context: Context, directory: String, name: String, isPreview: Boolean = false): File{
-        val directoryPath = context.filesDir.absolutePath + File.separator + directory
-        val dir = File(directoryPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // With isPreview set, the name 12 becomes 12_preview; the flag changes only the last
-        // segment, never the directory.
-        return File(dir.absolutePath + File.separator + name + if (isPreview) "_preview" else "")
+        val dir = ensureDirectory(context, directory)
+        return File(dir.absolutePath + File.separator + getCopyName(name, isPreview))
     }
 
     /**
@@ -49,18 +73,14 @@
      * directory inside its unpacked folder.
      */
     fun isEPub(context: Context, directory: String, name: String): Boolean{
-        val dir = File(context.filesDir.absolutePath + File.separator + directory + File.separator + name + File.separator + "OEBPS")
-        val dirPreview = File(context.filesDir.absolutePath + File.separator + directory + File.separator + name + "_preview" + File.separator + "OEBPS")
-        return (dir.exists() && dir.isDirectory && dir.length() > 0) || (dirPreview.exists() && dirPreview.isDirectory && dirPreview.length() > 0)
+        return getCopies(context, directory, name).any { copy ->
+            val content = File(copy, EPUB_CONTENT_DIRECTORY)
+            content.exists() && content.isDirectory && content.length() > 0
+        }
     }
 
     fun getDirectoryPath(context: Context, name: String): String{
-        val directoryPath = context.filesDir.absolutePath + File.separator + name
-        val file = File(directoryPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
+        return ensureDirectory(context, name).absolutePath
     }
 
     fun isMagazineExist(context: Context, id: Int): Boolean{
@@ -68,11 +88,10 @@
     }
 
     /**
-     * Builds the same 12_preview name by hand, so it checks the path that getFile returns with
-     * isPreview set.
+     * Checks the path that getFile returns with isPreview set.
      */
     fun isMagazinePreviewExist(context: Context, id: Int): Boolean{
-        return getFile(context, MAGAZINE_FILE_PATH, id.toString() + "_preview").exists()
+        return getFile(context, MAGAZINE_FILE_PATH, id.toString(), isPreview = true).exists()
     }
 
     /**
@@ -81,6 +100,34 @@
      */
     fun isMagazineSoundExist(context: Context, magazineId: Int, trackName: String): Boolean{
         return getFile(context, MAGAZINE_FILE_PATH, magazineId.toString() + "/" + trackName).exists()
+    }
+
+    /**
+     * The ids that have a full or a preview copy, in ascending order and each only once. Entries
+     * whose name is not an id are skipped, and a missing magazines directory is not created.
+     */
+    fun getStoredMagazineIds(context: Context): List<Int>{
+        val names = resolveDirectory(context, MAGAZINE_FILE_PATH).list() ?: return emptyList()
+        return names.mapNotNull { it.removeSuffix(PREVIEW_SUFFIX).toIntOrNull() }.distinct().sorted()
+    }
+
+    /**
+     * Adds up the bytes of all files in both copies; a copy that does not exist counts as 0.
+     */
+    fun getMagazineSize(context: Context, id: Int): Long{
+        return getCopies(context, MAGAZINE_FILE_PATH, id.toString())
+            .map { copy -> copy.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Removes both copies, including the tracks stored inside them. Returns true when neither copy
+     * is left, which is also the case when nothing was stored under the id.
+     */
+    fun deleteMagazine(context: Context, id: Int): Boolean{
+        val copies = getCopies(context, MAGAZINE_FILE_PATH, id.toString())
+        copies.forEach { deleteRecursive(it) }
+        return copies.none { it.exists() }
     }
 
     /**
@@ -105,7 +152,9 @@
      */
     fun deleteRecursive(fileOrDirectory: File) {
         if (fileOrDirectory.isDirectory())
-            for (child in fileOrDirectory.listFiles())
+            // listFiles returns null for a directory that cannot be read; it then stays in place
+            // if it still has content.
+            for (child in fileOrDirectory.listFiles().orEmpty())
                 deleteRecursive(child)
 
         fileOrDirectory.delete()
